The single-line editor accepts text of any length, and the title bar gives no hint of how long the text is. Callers editing fields with a length limit, such as a nickname or signature, cannot enforce that limit while the user types. They can only reject the result afterwards. The editor should accept an optional character limit from the caller, stop input at that limit, and show the current count against it in the title. Editors started without a limit should behave exactly as they do today.

The editor reads a single "content" extra and puts it into etContent. It places the cursor after the last character, swallows hardware Enter so the text stays on one line, and opens the keyboard. The field has no length bound. Whatever the user types comes back under "content" with result code 100 when the title-bar back button is pressed. Any caller editing a bounded profile field therefore has to validate afterwards and send the user back in. The user also gets no indication while typing that they are running long.

I want the caller to pass an optional int extra named "maxLength". I read it with getIntent().getIntExtra("maxLength", 0), so both a missing extra and a non-positive value mean "no limit". That keeps the existing start from UserInfoEditActivity, which passes only the content, on exactly today's path. When the limit is set, I install an InputFilter.LengthFilter. I append it to whatever filters etContent already has instead of calling setFilters with a one-element array. The layout probably declares the field's attributes, and replacing its filters outright could quietly drop something defined there. Since the caller has to know the key to use it, the key name is part of the interface.

Where the filter goes matters. TextView runs its filters inside setText, so installing the limit before etContent.setText(content) would silently cut an existing value that is already too long. The user would never see the full value, and the result would come back shortened. I install the filter right after setText and setSelection instead. The existing text then stays whole. LengthFilter trims any insertion that would push the length past the limit, and drops it entirely when nothing fits, so the user can only delete or replace characters until the text fits.

For feedback I reuse the title bar. loadTitleBar runs before findViews and sets the title to "编辑". When a limit is given, findViews overwrites it with "编辑(n/max)", and a TextWatcher refreshes that title in afterTextChanged. With no limit no watcher is added, so the title stays "编辑". For example, with content "张三" and maxLength 10, the title shows "编辑(2/10)", and typing stops after eight more characters. Today the same start shows "编辑" and accepts anything. With content "abcdef" and maxLength 4, the field still shows all six characters and the title reads "编辑(6/4)". Insertions are blocked until the text is shortened to fewer than four characters. Today that text would simply be editable without bound.

The Enter-blocking listener, the requestFocus and toggleIme calls, the result code, and the extra name for the returned text stay as they are. A test should cover three cases. Without "maxLength", the title stays "编辑" and long input is accepted. With a limit, input beyond it is rejected and the title count follows each change. A pre-filled value longer than the limit arrives intact. The existing check that the edit screen opens this activity is unaffected.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,32 @@
 		etContent.setText(content);
 		// Puts the cursor after the last character of the filled-in text.
 		etContent.setSelection(etContent.length());
+		// 限制输入长度
+		// An optional "maxLength" extra caps the number of characters. The filter is installed after
+		// the text is filled in, so a longer existing value is kept and can only be shortened.
+		final int maxLength = getIntent().getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			InputFilter[] oldFilters = etContent.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			etContent.setFilters(filters);
+			titleBar.setTitleText("编辑(" + etContent.length() + "/" + maxLength + ")");
+			etContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					titleBar.setTitleText("编辑(" + s.length() + "/" + maxLength + ")");
+				}
+			});
+		}
 		// 屏蔽回车键
 		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
